A java.nio ByteBuffer returned to the bridge, directly or nested inside a result, loses its bytes, while an ArrayBuffer arrives intact. We want a ByteBuffer anywhere in a result to reach the script side as an ordinary array buffer holding the bytes between its position and limit at serialization time. The caller's buffer must stay untouched, and one instance used twice should be sent once.

The serializer has a tagged form for ArrayBuffer and for JSAble, and everything it has no form for is read property by property through Kotlin reflection. A ByteBuffer falls into that last group. Its content is not a Kotlin property, so the bytes never enter the buffer table. What remains in the JSON is probably an empty object, which a test should confirm against the present behaviour. That is an odd gap, because the table returned beside the JSON is itself made of ByteBuffers, so the natural carrier for these bytes already exists.

I give ByteBuffer its own branch just before JSAble and emit the existing "Arraybuffer" tag with an integer id. A new tag would need support on the receiving side, whereas this one is already understood there. The id comes from the shared counter that counts down from -1. BridgeArrayBufferIdRegistry does not apply, since it is looked up by ArrayBuffer. For the same reason I add an overload of resolveBufferId with its own identity map and leave assignedBufferIds typed as it is, so anything using that map or the existing method keeps compiling.

The main choice is whether to share memory or copy it. Handing over a slice of a direct buffer would save a copy, but code that works with java.nio buffers often refills the same one for the next frame or read, and the table may well be consumed after the caller has moved on. So I always copy into a fresh direct buffer of exactly remaining() bytes. The price is one copy per distinct instance, which I accept for a predictable snapshot. Reading through duplicate() means the caller's own position and limit do not move.

Take a heap buffer of capacity 16 with position 4 and limit 10. Today its six readable bytes are lost, and if it is the only binary value, the table comes back null because nothing was put in it. With the new branch the JSON is an object with "__uni_type" set to "Arraybuffer" and "value" set to a negative id, -1 if the counter is fresh. The table maps that id to a direct buffer with position 0 and limit 6. If a map holds the same instance under two keys, both places carry the same id and the table has one entry. Two separate views over the same memory are distinct instances, so they get two ids and two copies. A buffer with nothing remaining yields an entry of size zero, not an error.

One consequence is worth knowing: an object that keeps a ByteBuffer in a readable property will now have those bytes sent too, which is the point of the request but can enlarge a result. Tests should pin the position and limit case, the unchanged state of the caller's buffer, the shared instance, and that writing to the source afterwards does not alter the table. They should check that the id is negative and matches a table key, not a fixed number, because the counter is shared by all calls. Two comments also need mending: the header's list of tagged types and the remark that only an ArrayBuffer causes the table to be passed.

@@ -1,8 +1,8 @@
 /*
  * Turns a result value into a JSON string plus an optional table of direct ByteBuffers keyed by
  * integer id. The public serialize creates a SerializationState and walks the value recursively:
- * scalars pass through, ArrayBuffer and JSAble become tagged maps, and maps, lists, arrays and
- * JSON types are rebuilt as fastjson objects or lists. Any other object is read property by
+ * scalars pass through, ArrayBuffer, ByteBuffer and JSAble become tagged maps, and maps, lists,
+ * arrays and JSON types are rebuilt as fastjson objects or lists. Other objects are read property by
  * property through Kotlin reflection. Property lists are cached per class across calls, and each
  * buffer id comes from BridgeArrayBufferIdRegistry or from a counter that all calls share and that
  * counts down from -1.
@@ -55,8 +55,8 @@
         // Each call gets its own buffer table and visited set, so buffer ids and cycle detection
         // apply only within one call.
         val serializedValue = serialize(value, state, IdentityHashMap())
-        // The buffer table is passed only when at least one ArrayBuffer was met; otherwise it is
-        // null.
+        // The buffer table is passed only when at least one ArrayBuffer or ByteBuffer was met;
+        // otherwise it is null.
         return BridgeInvokeResult(
             JSON.toJSONString(serializedValue),
             state.buffers.takeIf { it.isNotEmpty() }
@@ -118,6 +118,26 @@
                     )
                 }
             }
+            is ByteBuffer -> {
+                if (state == null) {
+                    value
+                } else {
+                    val bufferId = state.resolveBufferId(value)
+                    state.buffers.getOrPut(bufferId) {
+                        // Only the bytes between position and limit are taken, and always as a
+                        // copy, since the owner may refill the buffer later. Reading through a
+                        // duplicate leaves the owner's position where it was.
+                        ByteBuffer.allocateDirect(value.remaining()).apply {
+                            put(value.duplicate())
+                            flip()
+                        }
+                    }
+                    linkedMapOf(
+                        "__uni_type" to "Arraybuffer",
+                        "value" to bufferId
+                    )
+                }
+            }
             is JSAble -> linkedMapOf(
                 "__uni_type" to "JSAble",
                 "value" to value.nativeHandle.toString()
@@ -353,6 +373,14 @@
          * Keyed by identity, so two equal but distinct ArrayBuffer instances get separate ids.
          */
         val assignedBufferIds = IdentityHashMap<ArrayBuffer, Int>()
+        /**
+         * The same for plain ByteBuffer instances, which the registry does not know.
+         */
+        val assignedByteBufferIds = IdentityHashMap<ByteBuffer, Int>()
+
+        fun resolveBufferId(value: ByteBuffer): Int {
+            return assignedByteBufferIds.getOrPut(value) { nextBufferId.getAndDecrement() }
+        }
 
         fun resolveBufferId(value: ArrayBuffer): Int {
             // An id already given to this instance in this call is reused.
